The shelf tests cover adding a story from reading history and deleting it in edit mode, but two shelf behaviours have no coverage. Nothing checks that leaving edit mode without picking a row keeps the book, both on the shelf and in the novel SDK's favourites. Nothing checks that a story already favoured shows as already on the shelf when it turns up in reading history. The add-from-history test also never confirms that the add reaches the SDK's favourites. Please cover these cases, with no existing check loosened, so that regressions in shelf state show up.

The test class drives the shelf, a `TypeFragment` hosted in a bare `FragmentActivity`, and checks it against the novel SDK through `AppDriver`. The first test opens a story in the reader, finds it in `ReadHistoryActivity`, clicks 加入书架 and checks two things: the row label turns to 已加书架, and the shelf's `BooksCaseAdapter` gains the story. The second test stores a favourite before building the shelf, then walks the edit text through 取消编辑, 删除 and back to 编辑. At the end it checks that the adapter is empty and that `getStoryFavorite` returns nothing. The third test covers detaching and reattaching before the load drains.

Three gaps stand out. First, the edit text has a branch nobody exercises. The comment in the delete test says the text cycles, and 取消编辑 means "cancel editing". So a second click on `tvEditBook` with no row picked should leave edit mode and delete nothing. Today a regression there could quietly delete or hide a book. No test would notice.

Second, the add-from-history test checks only the adapter. The delete test takes care to say that its final favourites query proves the delete "reaches the novel SDK and not only the adapter". The add path gets no such proof. A history row could fill the shelf's adapter locally without the SDK ever storing the favourite. The test would still pass.

Third, the history row's label is only checked for a story that is not yet on the shelf. A story favoured before it is read should show 已加书架 straight away, not 加入书架. Otherwise a user could add it a second time.

I want every fix to stay in tests and helpers. Nothing in the production classes changes, and no existing assertion gets weaker. The first test keeps its label and adapter checks and gains a favourites check after them. The delete test keeps everything it has, including `assertTrue(...isEmpty())`. It also gains one assertion before edit mode is entered: the adapter holds exactly one item. Its own comment already says the stored favourite "gives the shelf one book to load". If that load ever fails, the later assertion that the count is 0 would pass for the wrong reason. Checking 1 first closes that hole.

Several of these cases repeat the same steps, so small private helpers pay off. I add three. `favourite(story)` wraps the `storyFavorite` call. `favourites()` wraps `getStoryFavorite(1, 50, cb)` with the same page arguments the delete test uses today. `read(story)` builds a plain `Activity`, calls `SkipNovelUtils.INSTANCE.openReader` and drains the looper. The delete test's inline `storyFavorite` call becomes `favourite(story)`, and its final query becomes `favourites().isEmpty()`. The calls themselves stay the same, just moved into the helpers. The first test's reader setup becomes `read(story)`. Its comment about why reading matters moves along with it, so the explanation stays where a reader looks first. The `Activity` import remains in use inside the helper.

I also considered another approach: giving `shelf()` a parameter that stores a favourite before building. I decided against it. The delete test deliberately stores the favourite as a separate, visible step, and the new history test needs the favourite, the shelf and the reader in a particular order. A separate `favourite(story)` call keeps that order readable at each call site.

The cancel test goes like this. Favour the story, build the shelf and assert one item. Click edit and expect 取消编辑. Click edit again with no row picked, drain the looper, and expect 编辑. Then the adapter should still hold one item whose id equals `story.getId()`, and `favourites()` should return one story with that id. I compare ids through `getId()` and `getData().get(0)`, exactly as the first test already does. That way I assume nothing new about the id's type.

Here is one concrete walk-through, with the story favoured before the shelf is built. Today the only flow runs edit, row, edit. After the row click the label reads 删除, and after the third click the count is 0. In the new cancel flow the clicks are edit, edit. The label goes 取消编辑 then 编辑, the count stays 1, and the favourites list has size 1 with the same id.

The history test favours the story, builds the shelf, reads the story through `read(story)`, then builds `ReadHistoryActivity` and lays out the first row. The title should be 雨停之后的咖啡馆, the same title the first test expects for this search hit. The save label should already read 已加书架. The shelf built before reading should still show exactly one book, so reading a story already on the shelf adds no duplicate.

In the existing add flow, before any favourite exists, the row reads 加入书架 and the shelf count is 0. After the click the row reads 已加书架 and the count is 1. With the new lines, `favourites()` also returns a list of size 1 whose first id equals `story.getId()`. The test now pins both ends of the add: the UI and the SDK.

There are edge cases in test isolation. Each test builds its own activities, and `setUp` sets audit mode before anything is built. I leave that untouched. The new tests depend on the SDK's favourites starting empty in each test. The existing first test already relies on that, since it asserts a count of 0 on a freshly built shelf. So the same assumption holds and I add no cleanup. The `favourite` helper captures its parameter inside the lambda. It is effectively final, so that compiles. `favourites()` uses the same explicit type witness `<List<NovStory>>` the file already uses with `AppDriver.answer`.

The file's header comment lists the tests as "One test… Another… The last…". With two more tests, the header no longer covers every test, so I reword the header. It should describe the add flow with its SDK check, the delete flow, the cancel flow, the already-favoured history row and the detach case, without numbering them. The class javadoc line stays, because it remains accurate.

Everything uses only what the file already calls: `AppDriver.answer`, `NovSdk.service()`, `SkipNovelUtils.INSTANCE.openReader`, `Robolectric.buildActivity`, `firstRow`, `idle` and the binding getters. It also uses the static asserts already imported. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the shelf, TypeFragment with its BooksCaseAdapter, with audit mode switched on in
  * SharedPreferenceUtil before each test. The story used is the first search hit for 林晚舟, fetched
  * through AppDriver. One test opens the story in the reader, finds it in ReadHistoryActivity and
- * adds it to the shelf from there. Another marks it favourite first and then deletes it in edit
- * mode. The last detaches and reattaches the shelf before its load is drained, then posts a bus
- * message.
+ * adds it to the shelf from there, checking that the add reaches the favourites as well. Another
+ * marks it favourite first and then deletes it in edit mode, while a third enters edit mode and
+ * leaves it without picking a row, which must keep the book. One more favours the story before
+ * reading it and checks that its history row already reads as added. The detach test detaches and
+ * reattaches the shelf before its load is drained, then posts a bus message.
  */
 package com.bravivex.app.novel.csdw.ui.type;
 
@@ -58,11 +60,9 @@
     public void aStoryReadAppearsInHistoryAndItsAddPutsItOnTheShelf() {
         TypeFragment shelf = shelf();
         assertEquals(0, shelf.getMBookCaseAdapter().getItemCount());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opening the reader is what puts the story into reading history, which
-        // ReadHistoryActivity lists below.
-        SkipNovelUtils.INSTANCE.openReader(story, host);
-        idle();
+        // Reading the story is what puts it into reading history, which ReadHistoryActivity lists
+        // below.
+        read(story);
 
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         idle();
@@ -79,14 +79,19 @@
         BooksCaseAdapter adapter = shelf.getMBookCaseAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals(story.getId(), adapter.getData().get(0).getId());
+        // The add reaches the novel SDK too: the favourites query now returns the story.
+        List<NovStory> favourites = favourites();
+        assertEquals(1, favourites.size());
+        assertEquals(story.getId(), favourites.get(0).getId());
     }
 
     @Test
     public void deletingInEditModeRemovesFromTheShelfAndTheFavourites() {
         // The favourite is stored before the shelf is built, which gives the shelf one book to
         // load.
-        AppDriver.<Boolean>answer(cb -> NovSdk.service().storyFavorite(story.getId(), cb));
-        TypeFragment shelf = shelf();
+        favourite(story);
+        TypeFragment shelf = shelf();
+        assertEquals(1, shelf.getMBookCaseAdapter().getItemCount());
         TextView edit = shelf.getBinding().tvEditBook;
         // The edit text cycles: 取消编辑 on entering edit mode, 删除 once a row is picked, and back to
         // 编辑 after the delete.
@@ -101,7 +106,43 @@
         assertEquals(0, shelf.getMBookCaseAdapter().getItemCount());
         // The favourites query has to come back empty as well, so the delete reaches the novel SDK
         // and not only the adapter.
-        assertTrue(AppDriver.<List<NovStory>>answer(cb -> NovSdk.service().getStoryFavorite(1, 50, cb)).isEmpty());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheShelfAndTheFavourites() {
+        favourite(story);
+        TypeFragment shelf = shelf();
+        assertEquals(1, shelf.getMBookCaseAdapter().getItemCount());
+        TextView edit = shelf.getBinding().tvEditBook;
+        // A second click with no row picked leaves edit mode and deletes nothing.
+        edit.performClick();
+        assertEquals("取消编辑", edit.getText().toString());
+        edit.performClick();
+        idle();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(1, shelf.getMBookCaseAdapter().getItemCount());
+        assertEquals(story.getId(), shelf.getMBookCaseAdapter().getData().get(0).getId());
+        List<NovStory> favourites = favourites();
+        assertEquals(1, favourites.size());
+        assertEquals(story.getId(), favourites.get(0).getId());
+    }
+
+    @Test
+    public void aStoryAlreadyFavouredShowsAsOnTheShelfInHistory() {
+        // The favourite is stored before the story is read, so its history row must not offer
+        // 加入书架 again.
+        favourite(story);
+        TypeFragment shelf = shelf();
+        read(story);
+
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        idle();
+        View row = firstRow(history.getBinding().recyclerView);
+        assertEquals("雨停之后的咖啡馆", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已加书架", ((TextView) row.findViewById(R.id.tv_book_save)).getText().toString());
+        // Reading a story already on the shelf adds no second copy of it.
+        assertEquals(1, shelf.getMBookCaseAdapter().getItemCount());
     }
 
     /** The shelf left before its load answers, then shown again: it comes back whole, on the bus once. */
@@ -136,6 +177,21 @@
         return fragment;
     }
 
+    private static void read(NovStory story) {
+        // Opening the reader is what puts the story into reading history.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipNovelUtils.INSTANCE.openReader(story, host);
+        idle();
+    }
+
+    private static void favourite(NovStory story) {
+        AppDriver.<Boolean>answer(cb -> NovSdk.service().storyFavorite(story.getId(), cb));
+    }
+
+    private static List<NovStory> favourites() {
+        return AppDriver.<List<NovStory>>answer(cb -> NovSdk.service().getStoryFavorite(1, 50, cb));
+    }
+
     private static View firstRow(RecyclerView list) {
         // An exact 1080 by 1920 measure and layout make the list create its rows, so getChildAt(0)
         // is the first laid-out row. An empty list gives null.
